Both isAlreadyExist checks, memberFinanceAuthInfo and statusConfirm show no message when they fail, and their callback only gets false. A screen therefore cannot tell a request the server turned down from a lost connection, so it cannot show the server's explanation or offer a retry. Callers of these four calls should be able to ask for the failure code and message, and receive them before the false result. A network error should carry the same code and text as elsewhere in the class. Callers that do not ask should see no change, and the calls themselves should still show nothing.

The four calls share one shape. When checkResponse rejects the response, onFailure receives a code and a msg, ignores both and calls function with false. When the Single ends in an error, doOnError also calls function with false. In the single-value isAlreadyExist, a comment says outright that the server's code and message are dropped. The cause is therefore simple: the information arrives in onFailure and goes no further.

This matters because the two situations need different reactions. A rejected check is an answer from the server, and its msg is probably the best text to show next to the field. A network error says nothing about the value that was checked, so the sensible reaction is to let the user try again. With only false and an empty FaceRecognitionModel in hand, a screen has to guess. The fragment that uses the batch isAlreadyExist even ignores the flag, so at present a failed request looks to it like an empty list.

The obvious alternative is to call showMsg in onFailure and doOnError. I reject it because it changes what every existing caller's user sees. These calls are documented as silent, and screens may rely on that, for example when a check runs in the background of a form. The need is to make the cause available, and the caller should decide whether to display it.

Another option is a MutableLiveData on the ViewModel that holds the last failure. That would work, but the value would belong to the whole ViewModel and not to one request. Somebody would have to clear it before each call, and an observer that attaches late would receive an old failure. A callback that belongs to the call has neither problem, and it matches the way function already reports results.

So each of the four functions gets an optional reportFailure parameter of type (Int, String) -> Unit, and its default does nothing. I use the same two types that onFailure already receives, so the code and msg can be passed on unchanged. Wrapping them in a new class would add a type for two values that already travel together as a pair of arguments in this class.

The position of the parameter needs care. Existing code calls the batch isAlreadyExist and memberFinanceAuthInfo with the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If reportFailure came after function, those lambdas would bind to the wrong parameter. I therefore put it directly before function, where the default fills it in. A call that passes function positionally inside the parentheses would no longer compile, so any such calls still have to be checked for and switched to the trailing form or a named argument.

The two isAlreadyExist overloads must also stay distinguishable. One takes three Strings before its function parameters and the other takes two, and that remains true with the extra parameter in both. A call with two Strings and a trailing lambda still fits only the batch overload. The batch comment currently explains the choice by a two-String-plus-callback signature, which is no longer precise once two callbacks are possible, so I reword it in terms of the number of Strings.

For an example, suppose the single-value check is rejected with code 1001 and msg "already used". Today the caller receives function(false, FaceRecognitionModel()) and nothing else. With the new lines, a caller that passes reportFailure first receives (1001, "already used") and then the same function(false, FaceRecognitionModel()). A caller that does not pass it gets exactly the call it gets today.

If statusConfirm fails because the connection drops, today's result is function(false), which is identical to its result for a rejection. With the new lines, reportFailure receives -999 and "网络异常,请稍后再试", and function(false) follows. I put that pair in one small private helper, reportNetworkError, because four functions need it and the code and text must not drift apart between them. Like the existing handling, it runs for any error that reaches doOnError, so -999 really means that the request ended in an error.

The order is deliberate: the cause comes first and the false result second. A caller can store or show the message and then do its usual clean-up in function, already knowing why it got false. The opposite order would force a screen to react to false before it knows the reason, which is the very problem I want to remove.

One false result stays without a reason. A response can pass the check and still carry no data, and then function gets false although there is no failure code and no error. I do not invent a code for this case, because a made-up number could collide with one from the server. The comments state that reportFailure does not run there, so a caller that gets false with no preceding report knows that the data was missing. The comment claiming that a false callback cannot tell a rejected check from a network error becomes untrue for callers who pass reportFailure, so it has to change too.

Tests should use a fake repository and cover each of the four functions. A rejected response must give reportFailure the server's exact code and msg once, followed by one false. An erroring Single must give -999 and the network text, followed by false, and the error must still reach the subscriber. A passed response without data must give false and no report, and a successful one must give true and no report. One more case should omit reportFailure and use a trailing lambda, which pins down that today's call form still compiles and behaves the same.

@@ -34,6 +34,8 @@
  * Wraps CertificationRepo calls in Singles that do nothing until the caller subscribes. Most of
  * them report their outcome through a (success, value) callback. The callback gets a fresh default
  * model instead of null on failure, except on a network error in getPrivilege and getTaskList.
+ * Both isAlreadyExist overloads, memberFinanceAuthInfo and statusConfirm show no message when they
+ * fail. They hand the code and message to an optional reportFailure callback instead.
  */
 class CertificationViewModel(private val repo: CertificationRepo) : BaseViewModel() {
     var datas = ObservableArrayList<Any>()
@@ -239,13 +241,25 @@
 
 
     /**
-     * Checks one value against the field named by check_field. No message is shown on any failure,
-     * so a false callback cannot tell a rejected check from a network error.
+     * Gives reportFailure the code and text that the other calls show for a network error, so the
+     * silent calls describe one in the same way.
+     */
+    private fun reportNetworkError(reportFailure: (Int, String) -> Unit) {
+        reportFailure(-999, "网络异常,请稍后再试")
+    }
+
+    /**
+     * Checks one value against the field named by check_field. No message is shown on any failure.
+     * A caller that needs the cause passes reportFailure, which runs just before the callback gets
+     * false. It receives the server's code and message when the check is rejected, or -999 and the
+     * usual text on a network error. It does not run when a passed response carries no data,
+     * because there is no code or message to give.
      */
     fun isAlreadyExist(
         check_value: String,
         check_field: String,
         client_type: String,
+        reportFailure: (Int, String) -> Unit = { _, _ -> },
         function: (Boolean, FaceRecognitionModel) -> Unit
     ): Single<BaseRequestModel<FaceRecognitionModel>> {
         return repo.isAlreadyExist(check_value, check_field,client_type).async(0L).doOnSubscribe { showLoading() }
@@ -260,13 +274,15 @@
                         }
                     }
 
-                    // The server's code and message are dropped here; only false reaches the
-                    // callback.
-                    override fun onFailure(code: Int, msg: String) {
+                    // The server's code and message are not shown here. They go to reportFailure
+                    // first, so the caller knows the cause by the time it gets false.
+                    override fun onFailure(code: Int, msg: String) {
+                        reportFailure(code, msg)
                         function(false, FaceRecognitionModel())
                     }
                 })
             }.doOnError {
+                reportNetworkError(reportFailure)
                 function(false, FaceRecognitionModel())
 
             }.doAfterTerminate { dismissLoading() }
@@ -275,12 +291,14 @@
 
     /**
      * Batch overload. The response wraps a list model, and the callback gets that model's
-     * finance_auth list rather than the wrapper. It is chosen over the other isAlreadyExist by its
-     * two-String-plus-callback signature.
+     * finance_auth list rather than the wrapper. It is chosen over the other isAlreadyExist by
+     * taking two Strings where that one takes three. reportFailure gets the cause of a failed
+     * batch under the same rules as there.
      */
     fun isAlreadyExist(
         check_arr: String,
         client_type: String,
+        reportFailure: (Int, String) -> Unit = { _, _ -> },
         function: (Boolean, ArrayList<FaceRecognitionModel>) -> Unit
     ): Single<BaseRequestModel<BaseListModel<FaceRecognitionModel>>> {
         return repo.isAlreadyExist(check_arr, client_type).async(0L).doOnSubscribe { showLoading() }
@@ -299,10 +317,12 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        reportFailure(code, msg)
                         function(false, arrayListOf())
                     }
                 })
             }.doOnError {
+                reportNetworkError(reportFailure)
                 function(false, arrayListOf())
 
             }.doAfterTerminate { dismissLoading() }
@@ -311,10 +331,16 @@
 
 
     /**
-     * Silent on every failure. The callback gets false with an empty MemberFinanceAuthInfoModel
-     * whether the server rejects the call, sends no data, or the network fails.
-     */
-    fun memberFinanceAuthInfo(auth_type: String, function: (Boolean, MemberFinanceAuthInfoModel) -> Unit): Single<BaseRequestModel<MemberFinanceAuthInfoModel>> {
+     * Shows no message on any failure. The callback gets false with an empty
+     * MemberFinanceAuthInfoModel whether the server rejects the call, sends no data, or the network
+     * fails. For a rejected call or a network error, reportFailure gets the code and message first.
+     * It does not run when only the data is missing.
+     */
+    fun memberFinanceAuthInfo(
+        auth_type: String,
+        reportFailure: (Int, String) -> Unit = { _, _ -> },
+        function: (Boolean, MemberFinanceAuthInfoModel) -> Unit
+    ): Single<BaseRequestModel<MemberFinanceAuthInfoModel>> {
         return repo.memberFinanceAuthInfo(auth_type).async(0L).doOnSubscribe { showLoading() }
             .doOnSuccess { model ->
                 checkResponse(model, object : OnResponseCheckListener {
@@ -328,10 +354,12 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        reportFailure(code, msg)
                         function(false, MemberFinanceAuthInfoModel())
                     }
                 })
             }.doOnError {
+                reportNetworkError(reportFailure)
                 function(false, MemberFinanceAuthInfoModel())
 
             }.doAfterTerminate { dismissLoading() }
@@ -340,9 +368,13 @@
     /**
      * The callback gets only a flag, and the Boolean payload itself is never read. For example, a
      * response whose data is false still passes the null check and reports true. No message is
-     * shown on any failure.
-     */
-    fun statusConfirm(function: (Boolean) -> Unit): Single<BaseRequestModel<Boolean>> {
+     * shown on any failure. For a rejected call or a network error, reportFailure gets the code and
+     * message before the callback gets false. It does not run when only the data is missing.
+     */
+    fun statusConfirm(
+        reportFailure: (Int, String) -> Unit = { _, _ -> },
+        function: (Boolean) -> Unit
+    ): Single<BaseRequestModel<Boolean>> {
         return repo.statusConfirm().async(0L).doOnSubscribe { showLoading() }
             .doOnSuccess { model ->
                 checkResponse(model, object : OnResponseCheckListener {
@@ -356,10 +388,12 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        reportFailure(code, msg)
                         function(false)
                     }
                 })
             }.doOnError {
+                reportNetworkError(reportFailure)
                 function(false)
 
             }.doAfterTerminate { dismissLoading() }
